The rewarded video and interstitial slots never recover from a failed load. When the video load fails, the error is only logged. When the interstitial gets no ad, the same happens. Nothing loads those slots again until an ad is closed, and that cannot happen while nothing is loaded. The show calls also present the current ad object whether or not it has finished loading.

Each slot should know whether its ad is ready. It should only show a ready ad, and otherwise start loading. A failed load should be retried automatically, with growing pauses and a bounded number of attempts, so a slot does not stay empty for the rest of a session.

Today `initSDK` preloads the video and interstitial slots once. After that, loading is driven only by close callbacks. For video, `onADClose` builds a fresh `RewardVideoAD` through `loadVideo`. For interstitials, `onADClosed` calls `loadIns`, which reloads the single `iad` that `getInterstitial` keeps. The failure callbacks do nothing but log: `onError` for video and `onNoAD` for the interstitial. So if the first load of a slot fails, for example because there is no fill or the network is briefly down, no second load request is ever made. No ad can be shown, so no close callback fires, and the slot stays dead until the app restarts.

The show side has the matching weakness. `showVideo` calls `showAD` on whatever object `loadVideo` created last, and its own comment admits that readiness is only signalled through `onADLoad`, which nothing records. `showIns` does the same with `iad.show()`. Their else branches call `loadAD` on the very reference they just found to be null. That branch is never reached with a null reference: `initSDK` builds the object whenever it sets the key, and before `initSDK` runs the key is still null.

The fix has to rest on the state the SDK already reports. `onADLoad` and `onError` on the video listener, and `onADReceive` and `onNoAD` on the interstitial listener, tell me when a load finishes and how. I give each slot a ready flag and a loading flag. `loadVideo` and `loadIns` set loading to true and ready to false when they start a request. The success callback sets ready and clears loading. The failure callback clears both. The show methods then act on ready instead of on the reference merely being non-null. When they show, they clear ready at once, because each video object is shown only once and the interstitial must be fetched again after its close anyway.

When the show methods find no ready ad, they start a load, but only if one is not already in flight and the slot has been initialised. To do that outside a callback they need the activity and app id the slot was loaded with. So `loadVideo` and `loadIns` remember those in fields each time they run, and the show methods pass them back along with `Video_key` or `Ins_key`. If `initSDK` never ran, the stored activity is still null. The key is still null then as well, so the show methods only log that the parameter is empty and make no call, just as they do now.

For the retry itself I want the failure callback to post a delayed call back into `loadVideo` or `loadIns`. I use an `android.os.Handler` bound to `Looper.getMainLooper()`, because the SDK objects are created on the main thread and the reload should happen there too. This needs imports for `Handler` and `Looper`. A plain `Thread.sleep` or a timer thread would put the SDK calls on a background thread, which I want to avoid.

A fixed retry interval would hammer the ad server during a long outage. Retrying without limit would keep requesting on a slot that simply has no inventory. So I keep a per-slot count of consecutive failures and make the delay grow with it. The delay is `RETRY_BASE_DELAY` of 5000 ms shifted left by `Math.min(failCount - 1, 4)` and then capped at `RETRY_MAX_DELAY` of 60000 ms. Automatic retries stop once the count passes `MAX_RETRY`, which is 5. A successful load resets the count to zero. After retries stop, a later show call still starts a fresh load, so the app itself decides when to try again.

As a worked example, suppose a video load fails six times in a row. At present that is a single log line after the first failure and no further requests. Under the new lines the first failure schedules a reload after 5000 ms. Later failures wait 10000, 20000 and 40000 ms. The fifth failure computes 5000 shifted by 4, which is 80000, and that is capped to 60000. The sixth failure makes the count 6, which exceeds `MAX_RETRY`, so nothing more is scheduled. If any of those reloads succeeds, `onADLoad` marks the slot ready, resets the count and fires the existing `VideoAdsLoadSuccess` or `videoCanShow` callback exactly as now.

A second example: `showVideo` is called while the first load is still pending. At present it calls `showAD` on the unfinished object. Now `videoReady` is false and `videoLoading` is true, so it only logs "激励视频加载中" and starts nothing new. The pending load's `onADLoad` then reports readiness through the usual listener or the Unity callback.

Pending retries must not race with other loads. `onError` can also fire while an ad is being played. The `onADClose` that follows then calls `loadVideo` directly, and a retry scheduled by that `onError` would later replace the freshly loaded object. A show call can likewise start a load while a retry is waiting. To handle both, I keep the scheduled `Runnable` in a field per slot, `videoRetry` and `insRetry`. `loadVideo` and `loadIns` remove any pending one from the handler before they request. The runnable clears its own field when it runs. That way at most one load per slot is ever outstanding from this class. The playback-time `onError` does bump the failure count once, but the next successful load resets it.

The retry runnables are anonymous classes, like the listeners around them, and they capture the same method parameters the listeners already capture for their close callbacks. For the interstitial, the retry calls `loadIns` with the captured activity and ids. `getInterstitial` returns the existing `iad` regardless, so that path keeps reusing one object exactly as the current comments describe. I leave `getInterstitial`, the banner code and the orientation helper untouched.

Several comments become false and need rewording. The class header says the show methods show the ad objects held in fields, which is no longer the whole story. It should say that they show only a loaded ad and otherwise start a load, and that failed loads are retried with growing delays up to a bound. The comment inside `showVideo` about showing whichever object was created last must describe the readiness check instead. I also document the new fields where they are declared. I leave `onADClose` and `onADClosed` as they are, since their comments remain accurate.

What callers notice: `initSDK`, `setlistener`, `showVideo`, `showIns` and `showbanner` keep their signatures. The Android and Unity callbacks fire at the same moments as before. There are two differences. A show call made before the ad has loaded no longer presents anything; it starts or awaits a load instead. And a slot whose load failed will, after a delay, load again and emit a fresh load-success callback.

A test should pin down a few things. The delay sequence for counts one to five should be 5000, 10000, 20000, 40000 and 60000. No retry should be scheduled after the sixth consecutive failure. A success should reset the count so the next failure waits 5000 ms again. Calling `showVideo` or `showIns` before `initSDK` should not throw. A show call while a retry is pending should cancel that retry and start exactly one load.

@@ -1,7 +1,10 @@
 /*
  * Wraps the com.qq.e ad SDK for banner, interstitial and rewarded video ads. initSDK records the
- * video and interstitial slot keys and preloads each one that is not null. showVideo and showIns
- * show the ad objects held in fields, and close callbacks build or reload the next ad. Video load
+ * video and interstitial slot keys and preloads each one that is not null. Each video and
+ * interstitial slot tracks whether its ad has finished loading; showVideo and showIns only show a
+ * loaded ad and otherwise start a load, and close callbacks build or reload the next ad. A failed
+ * load is retried on the main thread after a delay that doubles with each consecutive failure, up
+ * to MAX_RETRY automatic attempts; a later show call can still start a new load. Video load
  * and completion results go to the SuperADPayListener or to ADManager's Unity callbacks, depending
  * on ADManager.Unity_platform. showbanner replaces any existing banner with a new one pinned to
  * the bottom centre of the content view.
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -44,6 +49,30 @@
 	ViewGroup bannerContainer;
 	SuperADPayListener pListener;
 	FrameLayout.LayoutParams params;
+	/**
+	 * Load state of the video and interstitial slots. A slot is shown only once its ready flag has
+	 * been set by the SDK's load callback; the loading flag keeps a show call from starting a second
+	 * request while one is pending.
+	 */
+	boolean videoReady, videoLoading, insReady, insLoading;
+	/**
+	 * Consecutive load failures per slot, reset by a successful load and used to stretch the delay
+	 * before the next automatic retry.
+	 */
+	int videoFailCount, insFailCount;
+	/**
+	 * Activity and app id of the last load of each slot, so a show call can start a new load.
+	 */
+	Activity videoActivity, insActivity;
+	String videoAppID, insAppID;
+	/**
+	 * Pending retry of each slot, removed from retryHandler whenever a load starts.
+	 */
+	Runnable videoRetry, insRetry;
+	Handler retryHandler = new Handler(Looper.getMainLooper());
+	private static final int MAX_RETRY = 5;
+	private static final long RETRY_BASE_DELAY = 5000;
+	private static final long RETRY_MAX_DELAY = 60000;
 	
 	//初始化
 	public void initSDK(Activity activity, String AppID, String Video_AppID,String Ins_AppID) {
@@ -146,6 +175,14 @@
 
 	//加载激励视频
 	private void loadVideo(Activity activity,String AppID,String Video_key) {
+		if (videoRetry != null) {
+			retryHandler.removeCallbacks(videoRetry);
+			videoRetry = null;
+		}
+		videoActivity = activity;
+		videoAppID = AppID;
+		videoLoading = true;
+		videoReady = false;
 		rewardVideoAD = new RewardVideoAD(
 				activity,// 展示广告的activity
 				AppID,
@@ -188,6 +225,21 @@
 					@Override
 					public void onError(AdError error) {
 						Log.d("ADManager","onError："+error.getErrorMsg());
+						// Without a retry a failed load leaves the slot empty until the next
+						// close, which never comes because nothing can be shown.
+						videoLoading = false;
+						videoReady = false;
+						videoFailCount++;
+						if (videoFailCount <= MAX_RETRY) {
+							videoRetry = new Runnable() {
+								@Override
+								public void run() {
+									videoRetry = null;
+									loadVideo(activity, AppID, Video_key);
+								}
+							};
+							retryHandler.postDelayed(videoRetry, retryDelay(videoFailCount));
+						}
 					} // 激励视频广告加载失败
 
 					@Override
@@ -199,6 +251,9 @@
 
 					@Override
 					public void onADLoad() { // 激励视频广告成功加载
+						videoLoading = false;
+						videoReady = true;
+						videoFailCount = 0;
 						if (ADManager.Unity_platform == false)
 						{
 							Log.e("ADManager","GDT_onADLoad，向Android发送回调");
@@ -222,13 +277,16 @@
 	//展示GDT激励视频
 	public void showVideo(){
 		if(Video_key != null){
-			// This shows whichever object loadVideo created last. Whether it has finished loading
-			// is only signalled through onADLoad.
-			if(rewardVideoAD != null){
+			// Only an object whose onADLoad has fired is shown. Otherwise a load is started,
+			// unless one is already pending or the slot was never initialised.
+			if(rewardVideoAD != null && videoReady){
+				videoReady = false;
 				rewardVideoAD.showAD();
 				Log.d("ADManager", "ShowVideo");
 			}else{
-				rewardVideoAD.loadAD();
+				if (!videoLoading && videoActivity != null) {
+					loadVideo(videoActivity, videoAppID, Video_key);
+				}
 				Log.d("ADManager", "激励视频加载中");
 			}
 		}else{
@@ -238,6 +296,14 @@
 
 	//加载插屏数据
 	private void loadIns(Activity activity,String APPID,String POSID) {
+		if (insRetry != null) {
+			retryHandler.removeCallbacks(insRetry);
+			insRetry = null;
+		}
+		insActivity = activity;
+		insAppID = APPID;
+		insLoading = true;
+		insReady = false;
 		getInterstitial(activity,APPID, POSID).loadAD(); // 加载广告
 	}
 	
@@ -260,10 +326,28 @@
 						@Override
 						public void onNoAD(AdError error) {
 							Log.d("ADManager", "onNoAD:" + error.getErrorMsg());
+							// Without a retry a failed load leaves the slot empty until the
+							// next close, which never comes because nothing can be shown.
+							insLoading = false;
+							insReady = false;
+							insFailCount++;
+							if (insFailCount <= MAX_RETRY) {
+								insRetry = new Runnable() {
+									@Override
+									public void run() {
+										insRetry = null;
+										loadIns(activity, APPID, POSID);
+									}
+								};
+								retryHandler.postDelayed(insRetry, retryDelay(insFailCount));
+							}
 						}
 
 						@Override
 						public void onADReceive() {
+							insLoading = false;
+							insReady = true;
+							insFailCount = 0;
 						}
 
 						@Override
@@ -298,16 +382,25 @@
 	//展示插屏广告
 	public void showIns(){
 		if(Ins_key != null){
-			if(iad != null){
+			if(iad != null && insReady){
+				insReady = false;
 				iad.show();
 				Log.d("ADManager", "ShowIns");
 			}else{
-				iad.loadAD();
+				if (!insLoading && insActivity != null) {
+					loadIns(insActivity, insAppID, Ins_key);
+				}
 				Log.d("ADManager", "正在加载插屏广告");
 			}
 		}else{
 			Log.d("ADManager", "插屏参数为空，不能播放");
 		}	
+	}
+	
+	//计算重试间隔
+	private static long retryDelay(int failCount) {
+		long delay = RETRY_BASE_DELAY << Math.min(failCount - 1, 4);
+		return Math.min(delay, RETRY_MAX_DELAY);
 	}
 	
 	//判断方向
